Tapping the autopay card on the SIP success screen hides the status header and the done button before the autopay page opens, and neither is ever shown again on that screen. Someone who comes back from autopay finds a confirmation without its header and without the button that finishes the flow. Coming back should bring up the full confirmation again, status bar colour included, whether autopay opened in its own activity or on the host activity's back stack. While autopay is still on top, the two views must stay hidden, even after the screen is recreated.

The problem sits in handleSipAutoPayNavigation. It sets binding.header.sipStatusHeader and binding.actionBtn to View.GONE and then hands a deep link to InAppDeepLinkProcessor together with requireActivity(). The comment above those two assignments already admits that nothing makes the views visible again. The done button is how the user finishes this screen, so losing it after a detour into autopay is a real dead end and more than a cosmetic flaw.

The simplest answer would be to stop hiding the views. I don't want to do that, because the hiding looks deliberate. The deep link receives the host activity, so the autopay page may be placed inside that activity as a fragment, and the header and button would then probably show through or overlap it. I cannot confirm from this code how InAppDeepLinkProcessor presents the page, so I keep the hiding and add the missing half, which is showing the views again on return.

Because the presentation is uncertain, I need a rule for "the user is back" that holds in both likely cases. If autopay opens as a separate activity, this fragment pauses and later resumes, so onResume is the signal. If autopay opens as a fragment on the host activity's back stack and is simply added on top, this fragment is never paused, and the only signal is the change in the back stack when the page is popped.

Neither signal is enough without a condition. The back stack listener also fires when the page is pushed, and onResume also runs when the user leaves the app and returns while the page is still on top. So I record backStackEntryCount just before the deep link opens, and I treat the visit as over only when the current count is no longer greater than the recorded one. One nullable Int, autopayBackStackDepth, holds both facts: null means that no visit is in progress, and a number is the depth to compare against.

Take a host activity with 0 back stack entries and a page that is added as a fragment with its own entry. Today a tap on the card sets both views to GONE, and after the page is popped they are still GONE. With the new code the tap stores 0. The push raises the count to 1, the listener runs, 1 is greater than 0 and nothing happens. The pop brings the count back to 0, the check passes, and both views become VISIBLE.

Now take the separate activity, with a host that already has 1 entry. Today the result is the same dead end, with both views GONE after the return. With the new code the tap stores 1, the count never moves, and the next onResume compares 1 with 1. That is not greater, so the header and button come back and autopayBackStackDepth returns to null. Later resumes then do nothing, because finishAutopayVisitIfReturned leaves early on null.

Recreation needs care. Visibility set from code does not survive a new inflation, so a rotation while autopay lies on top as a fragment would bring the header and button back underneath or through it. That is why onSaveInstanceState writes the depth and onCreate reads it back. onViewCreated then hides the views again whenever a visit is still in progress. In the separate activity case the same path hides them briefly, and the following onResume shows them.

The saved value is written only during a visit, and onCreate reads it only when the key is present. A plain getInt would return 0 for a missing key, and 0 is a perfectly valid depth, so it would look like an open visit on every recreation. Going through containsKey keeps "no visit" distinct from "opened at depth 0". The arguments that newInstance fills are untouched, so EquitySipActivity, which calls newInstance, needs no change.

The listener belongs to the view's lifetime, since its effect is to touch binding. I add it in onViewCreated and remove it in onDestroyView. If the page replaces this fragment instead of covering it, the view is destroyed and later rebuilt on the same instance. The field still holds the depth then, onViewCreated hides the fresh views, and onResume finishes the visit once the entry has been popped.

A second tap on the card before the first page appears should not move the reference point. If the first page had already raised the count from 0 to 1, recording again would store 1, and the check would pass while that page is still showing. So startAutopayVisit keeps an existing depth and records a new one only when there is none. The second tap still sends the deep link, as it does now.

The status bar colour belongs to the return as well. It is a property of the window, and a page hosted in the same activity may well change it for its own header. The fragment probably sets success_green when it builds its view, but a page that was only added on top does not cause the view to be built again. I therefore apply success_green together with the two visibilities. In the separate activity case this is probably redundant, and it is harmless.

Some limits remain. If the deep link opens nothing at all, there is no signal at that moment, so the views stay hidden until the next time the fragment resumes. That is still better than today, when they stay hidden for as long as the view lives. A page added without a back stack entry would likewise give no signal when it closes, so it has to be checked that InAppDeepLinkProcessor does not present autopay that way. I prefer that gap to a timer, which would be guessing.

I deliberately leave the card text alone. onViewCreated picks the heading from sipData.isSipAutomated, which describes the SIP as it was passed in, and coming back from autopay does not tell the fragment whether a mandate was really set up. Switching the text on return would claim something that the screen does not know. Also, the return sets the two views to VISIBLE instead of remembering an earlier value, which assumes that the layout shows both by default. That is probably so, because the present code has reason to hide them.

Tests should pin down the condition more than the wiring. Opening at depth 0 and pushing one entry must leave both views GONE, and popping it must make them VISIBLE. A pause and resume at an unchanged depth must also restore them, while a resume with the page still on the stack must not. Recreating the fragment during a visit must keep them hidden, and recreating it without a visit must leave them alone. Two taps followed by one pushed page must still count as a visit in progress.

@@ -5,6 +5,9 @@
  * then chosen by whether the SIP is already automated. Clicks go to onClick, which either opens
  * the autopay web page or deep link, or asks the host through SipInteractionInterface for an
  * immediate refresh. The done button also sends an analytics event when the trade source matches.
+ * While the autopay deep link is open, the status header and the done button are hidden. They are
+ * shown again when the user returns, which is detected from onResume and from the back stack of
+ * the host activity.
  */
 package com.weltavio.equity.sip.presentation.createModifyUI
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import com.weltavio.core.base.BaseHandler
 import com.weltavio.core.base.BaseTModel
@@ -41,11 +45,12 @@
 class EquitySipSuccessFragment : EquitySipDaggerFragment() , BaseHandler<BaseTModel> {
 
     /**
-     * These keys tie newInstance to onCreate; the two trade keys are public, the SIP data key is
-     * private.
+     * The argument keys tie newInstance to onCreate; the two trade keys are public, the SIP data
+     * key is private. The private state key ties onSaveInstanceState to onCreate.
      */
     companion object {
         private const val EXTRA_SIP_DATA = "extra_sip_data"
+        private const val STATE_AUTOPAY_BACK_STACK_DEPTH = "state_autopay_back_stack_depth"
         const val BUNDLE_TRADE_TYPE = "bundle_trade_type"
         const val BUNDLE_TRADE_SOURCE = "bundle_trade_source"
 
@@ -73,6 +78,21 @@
     private var tradeType = false
     private var sipSource : String? = null
 
+    /**
+     * Number of back stack entries the host activity had when the autopay page was opened, or null
+     * while no autopay visit is in progress. The visit is over once the back stack is no deeper
+     * than this.
+     */
+    private var autopayBackStackDepth: Int? = null
+
+    /**
+     * Covers an autopay page that is shown as a fragment on top of this one. Closing such a page
+     * pops the back stack but does not necessarily resume this fragment.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        finishAutopayVisitIfReturned()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -91,6 +111,11 @@
         // A missing trade type falls back to false, the same default newInstance uses.
         tradeType = arguments?.getBoolean(BUNDLE_TRADE_TYPE) ?: false
         sipSource = arguments?.getString(BUNDLE_TRADE_SOURCE)
+        // The key is saved only during an autopay visit. Zero is a valid depth, so a missing key
+        // has to stay null instead of falling back to the default of getInt.
+        autopayBackStackDepth = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_AUTOPAY_BACK_STACK_DEPTH) }
+            ?.getInt(STATE_AUTOPAY_BACK_STACK_DEPTH)
     }
 
     override fun onCreateView(
@@ -134,6 +159,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A freshly inflated view shows the header and the done button again, so they are hidden
+        // once more if the view is created while the autopay page is still open.
+        if (autopayBackStackDepth != null) {
+            setConfirmationControlsVisible(false)
+        }
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+
         sipData?.let { sipData ->
             binding.sipAutopayCard.sipAutopayHeading.text = if(sipData.isSipAutomated){
                     getString(R.string.pml_sip_automate_equity_sip_success_fragment_card_header)
@@ -147,6 +179,25 @@
             }
 
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers an autopay page that was opened as a separate activity.
+        finishAutopayVisitIfReturned()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autopayBackStackDepth?.let {
+            outState.putInt(STATE_AUTOPAY_BACK_STACK_DEPTH, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listener works on the binding, so it must not outlive the view.
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     override fun getViewModel(): CreateSipFragmentViewModel {
@@ -200,11 +251,50 @@
         }
     }
 
+    /**
+     * Marks the autopay page as open and hides the status header and the done button.
+     *
+     * A depth that is already recorded is kept. A second tap could otherwise record a back stack
+     * that contains the autopay page itself, and the visit would then seem to be over while that
+     * page is still showing.
+     */
+    private fun startAutopayVisit() {
+        autopayBackStackDepth = autopayBackStackDepth
+            ?: requireActivity().supportFragmentManager.backStackEntryCount
+        setConfirmationControlsVisible(false)
+    }
+
+    /**
+     * Brings the full confirmation back once the user has returned from the autopay page.
+     *
+     * Does nothing if no visit is in progress, or if the back stack is still deeper than it was
+     * when the page was opened, because the page is then still on top of this fragment.
+     */
+    private fun finishAutopayVisitIfReturned() {
+        val depthAtOpening = autopayBackStackDepth ?: return
+        val currentDepth = requireActivity().supportFragmentManager.backStackEntryCount
+        if (currentDepth > depthAtOpening) {
+            return
+        }
+        autopayBackStackDepth = null
+        setConfirmationControlsVisible(true)
+        // A page hosted in the same activity shares its window and may have changed the colour.
+        setWindowStatusBarWithColor(com.weltavio.widgets.R.color.success_green)
+    }
+
+    /**
+     * Shows or hides the two views that must not appear together with the autopay page.
+     */
+    private fun setConfirmationControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.header.sipStatusHeader.visibility = visibility
+        binding.actionBtn.visibility = visibility
+    }
+
     private fun handleSipAutoPayNavigation(){
-        // The status header and done button are hidden before the deep link opens, and nothing
-        // here makes them visible again.
-        binding.header.sipStatusHeader.visibility = View.GONE
-        binding.actionBtn.visibility = View.GONE
+        // The visit starts before the deep link opens, so that the recorded back stack depth does
+        // not include the autopay page.
+        startAutopayVisit()
         InAppDeepLinkProcessor.handleDeepLink(
             requireActivity(),
             Uri.parse("weltavio:///mini-app?aId=YOUR_MINI_APP_ID&pageName=payments/auto-pay"),
